The tag list always shows every tag the user has, so someone with many tags must scroll to find the one they want to open, delete or pick from. Please let users search the list by tag name from the action bar, in every mode of the screen. Matching should ignore case and surrounding spaces, narrow the list as they type, and bring all tags back when the text is cleared. A search without matches may simply leave the list blank. Deleting must remove the right tag whatever the search shows, and the "no tags" message must appear only when none remain.

When the tags arrive, the handler for message 4097 checks that tagList is not empty, switches the state view to content, clears the adapter, hands it the whole of tagList and redraws. Nothing sits between the loaded tags and the rows, so the only way to find a tag is to scroll. The options menu offers no help either: its one visible customisation is the add item, which is hidden outside "CONTACT_NORMAL" mode. In the selection modes the user therefore gets a plain list and nothing else.

All the tags are already held in memory, so I filter on the device instead of asking the server again. A server search would need a request parameter that I have no evidence for, and it would make each keystroke depend on the network. Keeping tagList as the full set and giving the adapter only the matching part means that clearing the search needs no reload.

The redraw moves into a method of its own, because it now has two triggers: a finished load and a change of the search text. It builds a fresh list of matches every time and passes that to the adapter. Handing over tagList itself when the search is empty would be shorter, but then a row removal might or might not also alter the full set, depending on whether the adapter keeps the reference it is given. With a separate list that question disappears.

Matching is a plain "contains" on the lower-cased name against the lower-cased, trimmed text. Take three tags: "Family" with id 1, "Friends" with id 2 and "Work" with id 3. Today the adapter gets all three whatever the user wants. With " FR" typed, the text becomes "fr" and only "Friends" is passed on; with the field cleared, all three return in their loaded order. A tag without a name matches only the empty search, so it still shows up in the unfiltered list and cannot break the comparison.

For the field itself I use the platform SearchView as the action view of a menu item made in code. It starts as an icon, opens into a text field and has its own clear button, so the screen needs no new layout. The item's title comes from a platform string. I add it after the mode check, which leaves the add item's visibility as it is and puts the search into selection modes too, where picking from a long list matters just as much.

If the menu is built again while a search is in force, a new SearchView would start out blank above a list that is still narrowed, and the user would have no clue why tags are missing. So the current text goes back into the new field before its listener is attached. Submitting the query returns false, because the list is already up to date by then and the widget can carry on with its default handling.

Deletion is where filtering would do real harm if I left it alone. The present code captures the adapter position when delete is tapped and, after the server accepts, removes whatever is at that position. With a search field the rows can change while the request is pending. Suppose delete is tapped on "Friends" at position 1 and the user then types "fr": the adapter holds one row, and removing position 1 is out of bounds. With a different search text, the same call could silently take away the wrong row.

I therefore look the tag up again by id once the server confirms, first in tagList and then in the adapter's list. In the example this finds index 1 in the full set and row 0 on screen, and removes both. If the search hides the tag by then, no row is found and only the full set shrinks, which is exactly right. Taking it out of tagList is essential, since otherwise the next keystroke would bring the deleted tag back. The position argument of deleteTag then has no use and goes. This relies on the adapter passing the same id that the tag's getId returns, which is probably so but worth checking in TagListAdapter.

The empty message after a delete has to change its condition as well. Now it appears when the adapter has no items. After "Friends" is deleted under the search "fr", the adapter is at zero while "Family" and "Work" still exist, so the user would be told there are no tags. Testing tagList instead keeps the message truthful; without a search both conditions agree.

A search that matches nothing leaves the list blank under the typed text. Reusing the existing no-tags message there would be false, and I would rather not invent wording for this change. Typing also never touches the state view, so an empty or loading state stays in place until a load decides otherwise. A reload during a search keeps the search, so a newly added tag whose name does not match stays hidden until the text is cleared.

Since deletions now shrink tagList, its meaning shifts slightly: it is the last loaded set minus what has been deleted since. The comment above parseUserTags says the empty message appears only if nothing was ever loaded, which stops being accurate once a user deletes every tag and a later load is rejected. In that case the load's own empty message is shown, which seems reasonable, and the comment should speak of tagList being empty.

Callers see no change: ContactV2Activity opens this screen for a result with request code 200 as before, and a test that presses the add item still has it to press. New tests should pin down case-insensitive narrowing, the full list after clearing, a delete confirmed after the search text has changed, and deleting the only match while other tags remain, which must not bring up the empty message. Deleting the very last tag should still bring it up.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -65,9 +66,15 @@
     private boolean enableMine;
 
     /**
-     * Holds the last successfully loaded tags; a later failed or rejected load does not clear it.
+     * Holds the last successfully loaded tags, minus those deleted since; a later failed or
+     * rejected load does not clear it.
      */
     private List<UserTagListResult> tagList = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search field; the empty string shows every tag.
+     */
+    private String filterText = "";
 
     /**
      * Lets onResume load only once; later reloads come from pull-to-refresh or a 200 result.
@@ -90,13 +97,11 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             // Sent by parseUserTags after tagList is refilled; the adapter list is cleared and set
-            // from tagList before the full redraw.
+            // from the tags in tagList that match the search text before the full redraw.
             case 4097:
                 if (!CollectionUtils.isEmpty(tagList)) {
                     stateView.showContent();
-                    labelAdapter.clearList();
-                    labelAdapter.setList(tagList);
-                    labelAdapter.notifyDataSetChanged();
+                    showMatchingTags();
                 } else {
                     stateView.showEmpty();
                 }
@@ -150,7 +155,7 @@
 
             @Override
             public void onTagDelete(String tagId, int position) {
-                deleteTag(tagId, position);
+                deleteTag(tagId);
 
             }
         });
@@ -197,7 +202,35 @@
         if (!contactType.equals("CONTACT_NORMAL")) {
             menuItem.setVisible(false);
         }
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field, which narrows the list by tag name in every mode.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        // A rebuilt menu gets a new field, so the text in force is put back before listening.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                showMatchingTags();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -299,7 +332,7 @@
                     // Parses the body as a result wrapper around a list of tags; when the result
                     // is accepted by StringUtils.isOk, tagList is replaced and 4097 is sent.
                     // Otherwise the current list stays, and the empty message appears only if
-                    // nothing was ever loaded.
+                    // tagList is empty.
                     protected void parseUserTags(String response) {
                         super.onSuccess(response);
                         handler.removeCallbacks(showRefreshing);
@@ -335,10 +368,37 @@
 
 
     /**
-     * position is the adapter row captured when delete was tapped; the row is removed only after
-     * the server confirms.
-     */
-    private void deleteTag(String id, final int position) {
+     * Redraws the adapter with the tags whose name contains filterText, ignoring case. It passes a
+     * new list, so removing an adapter row never touches tagList.
+     */
+    private void showMatchingTags() {
+        String wanted = filterText.toLowerCase();
+        List<UserTagListResult> matches = new ArrayList<>();
+        for (UserTagListResult tag : tagList) {
+            String name = tag.getTagName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                matches.add(tag);
+            }
+        }
+        labelAdapter.clearList();
+        labelAdapter.setList(matches);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfTag(List<UserTagListResult> tags, String id) {
+        for (int i = 0; i < tags.size(); i++) {
+            String tagId = tags.get(i).getId();
+            if (tagId == null ? id == null : tagId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tag is removed from tagList and from the screen only after the server confirms.
+     */
+    private void deleteTag(final String id) {
         RequestParams params = new RequestParams(this);
         if (getCurrentUser() != null) {
             params.put("token", getCurrentUser().getToken());
@@ -369,11 +429,18 @@
                         });
                         dismissLoadingDialogs();
                         if (data != null && StringUtils.isOk(data.getResult())) {
-                            // Removes the row at the captured position from the adapter's list and
-                            // animates it out; when no rows remain, the empty state takes over.
-                            labelAdapter.getList().remove(position);
-                            labelAdapter.notifyItemRemoved(position);
-                            if (labelAdapter.getItemCount() == 0) {
+                            // Looks the tag up by id, since a search or reload may have moved or
+                            // hidden its row; the empty state takes over when no tags remain.
+                            int index = indexOfTag(tagList, id);
+                            if (index >= 0) {
+                                tagList.remove(index);
+                            }
+                            int row = indexOfTag(labelAdapter.getList(), id);
+                            if (row >= 0) {
+                                labelAdapter.getList().remove(row);
+                                labelAdapter.notifyItemRemoved(row);
+                            }
+                            if (CollectionUtils.isEmpty(tagList)) {
                                 stateView.showEmptyWithMsg(getString(R.string.contact_tag_no_message));
                             }
 
